When two store loads for the same result overlap on the map screen, whichever response comes in last wins, even if it belongs to the older request. A user who searches one place and then quickly another can end up with stores around the first place, and a late failure of the first search blanks good results from the second. Each of the recommend, update and search results should reflect only the most recently started load for it. The outcome of an older load, success or failure, should no longer reach observers once a newer one has started.

Both loaders start a network request and write its outcome straight into a LiveData from the subscriber callbacks. In loadSearchStores, onSuccess sets searchLiveData.value to t and onFailure sets it to null. In loadRecommendStores the same happens to recommendLiveData or updateLiveData, depending on isRecommend. None of these callbacks asks whether its request is still the one the screen wants. The LiveData therefore holds the outcome of the request that finishes last, which need not be the request that started last.

That matters because overlapping calls are easy to produce. FindStoreFragment calls loadSearchStores with a latitude and longitude whenever both are non-null, and it calls loadRecommendStores with true and the coordinates of a location. Nothing in the loaders makes a second call wait for the first or cancel it. Two requests for different coordinates can take different times, so their responses can arrive in reverse order.

Take a search at latitude 31.2 and longitude 121.5, followed by one at 39.9 and 116.4 before the first has answered. The requests go out with "121.5", "31.2" and then "116.4", "39.9". If the second response arrives first, searchLiveData gets the stores around 39.9, 116.4, and then the slower first response replaces them with the stores around 31.2, 121.5. With the new code the first search holds id 1 and the second holds id 2. The second response is delivered because 2 equals newestId, and the first is dropped because 1 does not, so the stores around 39.9, 116.4 stay.

The failure path has the same fault and arguably a worse effect. If the first of those searches times out after the second has succeeded, onFailure currently sets searchLiveData.value to null, and a correct result disappears because of a request nobody is waiting for any more. So the check has to cover both callbacks. I route success and failure through one deliver function, with null as the failure result, so that neither path can skip the comparison.

The obvious alternative is to dispose the previous subscription whenever a new load begins, since each loader already has its subscription in a local disposable. That would also save work on the abandoned request. However, it means keeping the last subscription for each LiveData, and its correctness would depend on how ApiSubscriber behaves when it is disposed halfway, which I would have to check first. Comparing an id at the moment of writing depends on nothing outside this class, and it guards exactly the assignment that goes wrong. The cost is that an outdated request still runs to completion, which I accept.

The ids have to be counted per LiveData, not once for the whole view model. A single counter would let a search discard a recommend load that is still running, although the two write to different places and do not compete. For the same reason, loadRecommendStores chooses between recommendRequests and updateRequests by isRecommend. A call with false leaves a pending call with true alone, and both results still arrive. A small private class, StoreRequests, holds the counter next to the LiveData it protects, which avoids three loose counters and a repeated if in each callback.

The order of steps inside a loader matters too. The id is taken before the request is built and subscribed, so even a response delivered during subscription finds its own id to be the newest. The counter is a plain Int without synchronisation. The callbacks already assign through value, which LiveData allows only on the main thread, and the loaders are probably called from there as well, since their known caller is a fragment. I state the main-thread rule in the comment on StoreRequests so that nobody calls begin from a worker later.

There are two visible consequences. If the older response arrives first, observers receive it today and then the newer one; from now on they receive only the newer one. If the newest load fails, the LiveData becomes null, and a later success of an older load does not fill it in. I think that is right, because that older result belongs to coordinates the user has moved on from. Any observer that counts one emission per call, for example to hide a progress indicator, would need a check, although observers that simply show the latest value are fine.

For a single load with no overlap nothing changes: its id is the newest, so success writes t and failure writes null as before. The public LiveData properties and both function signatures stay as they are, so the fragment's calls compile unchanged. The comment in loadSearchStores says the result always goes to searchLiveData, which stops being true, so I correct it, and I add the rule to the header and to the comment on loadRecommendStores.

A test should hold two responses open and complete them in reverse order, then assert that searchLiveData keeps the second result. The same setup with the first request failing late should show that the value is not reset to null. A third case should start loadRecommendStores once with true and once with false and check that both recommendLiveData and updateLiveData receive their results, which pins down the separate counting. A last case should let the newest request fail and confirm that null is still delivered.

@@ -2,8 +2,9 @@
  * Loads nearby store data for a map screen and gets a single location fix for it. Both store
  * loaders call UserApi.getRecommendStoreList and differ only in the radius argument and in which
  * LiveData receives the result. On failure that LiveData gets null, so observers see null both for
- * an error and for an empty body. locateOnce is independent of the network calls and feeds
- * mapLocationLiveData.
+ * an error and for an empty body. Requests for one LiveData can overlap, and only the outcome of
+ * the newest one is written; an older success or failure that still comes in is dropped.
+ * locateOnce is independent of the network calls and feeds mapLocationLiveData.
  */
 package cn.lorleto.core.main.find
 
@@ -23,30 +24,51 @@
     val updateLiveData = MutableLiveData<MapStoreInfo?>()
     val searchLiveData = MutableLiveData<MapStoreInfo?>()
 
+    private val recommendRequests = StoreRequests(recommendLiveData)
+    private val updateRequests = StoreRequests(updateLiveData)
+    private val searchRequests = StoreRequests(searchLiveData)
+
+    /**
+     * Numbers the store requests that feed one LiveData, so that a response overtaken by a newer
+     * request cannot replace what the newer one delivers. Main thread only, because deliver
+     * assigns LiveData.value and the counter is not synchronized.
+     */
+    private class StoreRequests(private val target: MutableLiveData<MapStoreInfo?>) {
+        private var newestId = 0
+
+        /** Starts a request and makes every earlier one for this LiveData stale. */
+        fun begin(): Int {
+            newestId++
+            return newestId
+        }
+
+        /** Writes result unless a newer request has begun since requestId was handed out. */
+        fun deliver(requestId: Int, result: MapStoreInfo?) {
+            if (requestId == newestId) {
+                target.value = result
+            }
+        }
+    }
+
 
     /**
      * isRecommend picks the target: true writes recommendLiveData and false writes updateLiveData.
      * The API takes longitude before latitude, both as strings, so lat 31.2 and lng 121.5 are sent
-     * as "121.5", "31.2"; circle may be null.
+     * as "121.5", "31.2"; circle may be null. A newer call with the same isRecommend value
+     * supersedes an older one that is still running, whose outcome is then not written.
      */
     fun loadRecommendStores(isRecommend: Boolean, lat: Double, lng: Double, circle: Long?) {
+        val requests = if (isRecommend) recommendRequests else updateRequests
+        val requestId = requests.begin()
         val disposable =
             UserApi.getRecommendStoreList(lng.toString(), lat.toString(), circle)
                 .subscribeWith(object : ApiSubscriber<MapStoreInfo>(false) {
                     override fun onFailure(e: Throwable) {
-                        if (isRecommend) {
-                            recommendLiveData.value = null
-                        } else {
-                            updateLiveData.value = null
-                        }
+                        requests.deliver(requestId, null)
                     }
 
                     override fun onSuccess(t: MapStoreInfo?) {
-                        if (isRecommend) {
-                            recommendLiveData.value = t
-                        } else {
-                            updateLiveData.value = t
-                        }
+                        requests.deliver(requestId, t)
                     }
 
                 })
@@ -57,17 +79,18 @@
      * 搜索附近门店
      */
     fun loadSearchStores( lat: Double, lng: Double) {
-        // Same request as loadRecommendStores with circle fixed to null, and the result always
-        // goes to searchLiveData.
+        // Same request as loadRecommendStores with circle fixed to null. The result goes to
+        // searchLiveData, unless a newer search has begun by the time it comes in.
+        val requestId = searchRequests.begin()
         val disposable =
             UserApi.getRecommendStoreList(lng.toString(), lat.toString(), null)
                 .subscribeWith(object : ApiSubscriber<MapStoreInfo>(false) {
                     override fun onFailure(e: Throwable) {
-                        searchLiveData.value = null
+                        searchRequests.deliver(requestId, null)
                     }
 
                     override fun onSuccess(t: MapStoreInfo?) {
-                        searchLiveData.value = t
+                        searchRequests.deliver(requestId, t)
                     }
 
                 })
